Realme and OnePlus phones are reported as having no vendor ROM, so they get the fallback channel even though they carry OPPO's push service. This happens because the ROM type is chosen by matching `Build.MANUFACTURER` against five exact maker names. Vivo's iQOO line has the same problem when its maker string differs.

The detection should also recognise sub-brands that ship a parent vendor's push service, using the device brand when the maker alone says nothing. Callers should also be able to compare ROM types against named values instead of the bare numbers 0 to 5 that exist today.

Today `getROMType()` reads `Build.MANUFACTURER` and compares it, ignoring case, against five literals: "xiaomi", "huawei", "meizu", "oppo" and "vivo". It returns 1 to 5 for a match and 0 otherwise. The numbers are named only in the javadoc line that lists them. Anyone comparing the result elsewhere has to repeat the magic values.

The weakness is that a maker string is not the same thing as a push ecosystem. Realme and OnePlus devices report their own maker names, yet they use OPPO's push service. The method sends them to 0, the same as a device with no vendor channel at all. On the Xiaomi side the sub-brands usually still report "Xiaomi" as maker and differ only in `Build.BRAND`, for example "Redmi" or "POCO". The same holds for vivo and "iQOO". That these happen to work today depends on how each vendor fills in the maker field, not on anything the method decides.

I want the existing answers to stay exactly as they are, and only devices that fall through to 0 today to gain a type. So the maker string is checked first against an extended list of names per vendor. The brand is consulted only when the maker gives no match. A device that returns 2 today still returns 2, because its maker string still matches the first list it matched before. Only the 0 case can change. The set of values stays 0 to 5 with the same meanings, so anything downstream that stores or sends the number sees no new codes.

For each ROM type I keep a small array of lower-case names. Xiaomi gets xiaomi, redmi and poco. Huawei gets huawei. Meizu gets meizu. OPPO gets oppo, realme and oneplus. Vivo gets vivo and iqoo. I deliberately leave Honor out of the Huawei list. Its devices can no longer be assumed to carry the Huawei push service, and a wrong positive there is worse than a 0: the SDK would try a channel that is not on the phone.

Matching stays case-insensitive through `equalsIgnoreCase`, as the old code did. That avoids any dependence on the default locale, which `toLowerCase()` without arguments would bring in. I also trim the name first, which costs nothing and guards against stray whitespace in a build property.

The numbers become public constants: `ROM_TYPE_NONE`, `ROM_TYPE_XIAOMI`, `ROM_TYPE_HUAWEI`, `ROM_TYPE_MEIZU`, `ROM_TYPE_OPPO` and `ROM_TYPE_VIVO`, with the values 0 to 5 as documented. The method returns these instead of literals. `GPushInterface` assigns the result to `m_nRomType` through the no-argument `getROMType()`. That signature and its return type stay unchanged, so that call site compiles as before and keeps getting an int from the same range.

I split the logic so it can be tested without a device. The no-argument method delegates to a new public overload taking a maker and a brand string, fed from `Build.MANUFACTURER` and `Build.BRAND`. A private helper maps one name to a type, and another checks a name against an array. A unit test can then call the overload directly with made-up strings instead of faking the `Build` fields, which are static finals and awkward to override.

I considered a single map from name to type instead of five arrays. But the ordered chain of checks mirrors the old if/else chain and keeps the order of precedence obvious. The arrays are tiny, so a linear scan is no concern.

Edge cases. A null or empty maker or brand yields `ROM_TYPE_NONE` from the helper. For the maker this matches today's behaviour: `"xiaomi".equalsIgnoreCase(null)` is false, so the old method also returned 0. If both maker and brand are null, the overload returns 0. A maker that matches one vendor while the brand matches another resolves to the maker's vendor, because the brand is never consulted in that case.

Worked examples. With maker "realme" and brand "realme", the present code returns 0. The new code finds "realme" in the OPPO list and returns 4. With maker "OnePlus", the present code returns 0 and the new code returns 4 after the case-insensitive match against "oneplus". With maker "Xiaomi" and brand "Redmi", both versions return 1, because the maker matches first. With maker "samsung" and brand "samsung", both return 0.

A test should pin down several things. The five original maker strings in mixed case must still give 1 to 5. Realme, OnePlus, POCO and iQOO must map to their parent types through either the maker or the brand argument. A maker match must win over a conflicting brand. Null and empty inputs must give 0. And an unknown maker with an unknown brand must give 0, so a future addition to a list cannot silently capture unrelated devices.

The javadoc on the no-argument method needs to say that the brand is now a fallback and that sub-brands count as their parent. The list of numbers should stay, now tied to the constant names, and the existing return tag stays as it is. Nothing else in the class changes: the id and imei methods are untouched, and no import is needed since `Build` is already imported.

@@ -16,26 +16,83 @@
     private static final String PREFS_NAME = "gpush_device_info";
     private static final String PREF_DEVICE_ID = "device_id";
 
+    /** . No ROM with its own push channel recognised. */
+    public static final int ROM_TYPE_NONE = 0;
+    /** . Xiaomi (MIUI) and its sub-brands. */
+    public static final int ROM_TYPE_XIAOMI = 1;
+    /** . Huawei (EMUI). */
+    public static final int ROM_TYPE_HUAWEI = 2;
+    /** . Meizu (Flyme). */
+    public static final int ROM_TYPE_MEIZU = 3;
+    /** . Oppo (ColorOS) and the brands that ship its push service. */
+    public static final int ROM_TYPE_OPPO = 4;
+    /** . vivo and its sub-brands. */
+    public static final int ROM_TYPE_VIVO = 5;
+
+    private static final String[] XIAOMI_NAMES = {"xiaomi", "redmi", "poco"};
+    private static final String[] HUAWEI_NAMES = {"huawei"};
+    private static final String[] MEIZU_NAMES = {"meizu"};
+    private static final String[] OPPO_NAMES = {"oppo", "realme", "oneplus"};
+    private static final String[] VIVO_NAMES = {"vivo", "iqoo"};
+
     /**
-     * . Gets the ROM type from the maker: 0 none, 1 Xiaomi, 2 Huawei, 3 Meizu (Flyme), 4 Oppo, 5 vivo.
+     * . Gets the ROM type from the maker, or failing that from the brand: 0 none (ROM_TYPE_NONE),
+     * . 1 Xiaomi (ROM_TYPE_XIAOMI), 2 Huawei (ROM_TYPE_HUAWEI), 3 Meizu (Flyme) (ROM_TYPE_MEIZU),
+     * . 4 Oppo (ROM_TYPE_OPPO), 5 vivo (ROM_TYPE_VIVO). Sub-brands that ship the parent's push service count as the parent.
      *
      * @return rom类型
      */
     public static int getROMType() {
-        String strManufacturer = Build.MANUFACTURER;
-        if ("xiaomi".equalsIgnoreCase(strManufacturer)) {
-            return 1;
-        } else if ("huawei".equalsIgnoreCase(strManufacturer)) {
-            return 2;
-        } else if ("meizu".equalsIgnoreCase(strManufacturer)) {
-            return 3;
-        } else if ("oppo".equalsIgnoreCase(strManufacturer)) {
-            return 4;
-        } else if ("vivo".equalsIgnoreCase(strManufacturer)) {
-            return 5;
+        return getROMType(Build.MANUFACTURER, Build.BRAND);
+    }
+
+    /**
+     * . Gets the ROM type for the given maker and brand; the maker wins, the brand is used only when the maker is unknown.
+     *
+     * @param strManufacturer maker, as in Build.MANUFACTURER
+     * @param strBrand        brand, as in Build.BRAND
+     * @return rom类型
+     */
+    public static int getROMType(String strManufacturer, String strBrand) {
+        int nRomType = getROMTypeByName(strManufacturer);
+        if (ROM_TYPE_NONE == nRomType) {
+            nRomType = getROMTypeByName(strBrand);
         }
 
-        return 0;
+        return nRomType;
+    }
+
+    private static int getROMTypeByName(String strName) {
+        if (null == strName) {
+            return ROM_TYPE_NONE;
+        }
+
+        String strTrimmed = strName.trim();
+        if (strTrimmed.isEmpty()) {
+            return ROM_TYPE_NONE;
+        } else if (matchesAny(strTrimmed, XIAOMI_NAMES)) {
+            return ROM_TYPE_XIAOMI;
+        } else if (matchesAny(strTrimmed, HUAWEI_NAMES)) {
+            return ROM_TYPE_HUAWEI;
+        } else if (matchesAny(strTrimmed, MEIZU_NAMES)) {
+            return ROM_TYPE_MEIZU;
+        } else if (matchesAny(strTrimmed, OPPO_NAMES)) {
+            return ROM_TYPE_OPPO;
+        } else if (matchesAny(strTrimmed, VIVO_NAMES)) {
+            return ROM_TYPE_VIVO;
+        }
+
+        return ROM_TYPE_NONE;
+    }
+
+    private static boolean matchesAny(String strName, String[] arrNames) {
+        for (String strCandidate : arrNames) {
+            if (strCandidate.equalsIgnoreCase(strName)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
